The launcher always shows the floating window on Robolectric's default screen and always writes the same target/window.png. There is no way to see how the window looks on a narrower, taller or landscape screen without editing the code. Each run would also overwrite the picture from the previous one.

I want to name the screen when running the launcher, using Robolectric's own qualifier syntax. A plain run must behave exactly as it does now. Each non-default screen should get its own picture file so several can be compared, and the output should say which screen was used.

Today `launch()` calls `start()`, reads the `DisplayMetrics` of the running `TranslateWindow`, paints a dark grey screen-sized bitmap, draws the window at its layout position and saves the result to the fixed path target/window.png. The screen it draws on is whatever the application starts with. Nothing in the method or the header comment offers a way to change that. The only way to check another size or orientation is to annotate the class or change code, and the picture of the previous screen is lost on every run.

Robolectric already models screens through resource qualifiers, and `RuntimeEnvironment` is already imported here. `RuntimeEnvironment.setQualifiers` accepts the same strings a `@Config(qualifiers = ...)` annotation would. A leading `+` applies only the given qualifiers on top of the current ones, so `+land` just rotates the default screen. Calling it at the start of `launch()`, before `start()` builds `Initial`, means the activity, the service and the display metrics all see the chosen screen.

I considered putting the qualifiers inside `start()`, but that method is shared. The other test in the program obtains its service through `Launcher.start()` and should keep running on the default screen, independent of how someone invokes the launcher. So the setting belongs to `launch()` alone, and `start()` stays untouched. A `@Config` annotation on the test is the other route the framework suggests, but it is fixed at compile time. The point here is to pick a screen from the command line.

The screen is read from a system property named `screen`. Surefire passes `-D` options from the Maven command line into the test JVM, so `mvn test -Dtest=Launcher -Dscreen=w411dp-h891dp-land` works next to the existing run instructions. I trim the value and treat missing or blank as absent, so `-Dscreen=` behaves like a plain run. An invalid qualifier string makes `setQualifiers` throw, and that is the right outcome: the run should fail loudly rather than silently draw the default screen.

For the picture, the default stays target/window.png so nothing that looks for it breaks. With a screen given, the name becomes window-<qualifiers>.png. Any character other than letters, digits, `+` and `-` is replaced by `_`, so an odd value cannot produce a path separator or another awkward file name. For example, no property gives target/window.png as now. `-Dscreen=w411dp-h891dp-land` gives target/window-w411dp-h891dp-land.png. `-Dscreen=+land` gives target/window-+land.png.

The bitmap size already comes from `screen.widthPixels` and `screen.heightPixels`, so it follows the chosen qualifiers with no further work. The window is still placed at its own `getLayoutParams().x` and `y`. To make the output self-describing, I also print `RuntimeEnvironment.getQualifiers()` with the pixel size before the picture path. That shows the full resolved qualifier set, which matters most for the `+` form, where the user typed only part of it. The local `DisplayMetrics` variable is already called `screen`, so the qualifier string gets the name `qualifiers` to avoid a duplicate local variable.

The header comment promises that the picture goes to target/window.png. That stays true for a plain run, but the comment has to mention the new option and the per-screen file name, otherwise it would mislead. The language button line and its format stay as they are.

To check the result, a plain run should still write target/window.png and print the same button line, now preceded by a screen line. A run with `-Dscreen=+land` should report a width larger than the height and write target/window-+land.png beside the earlier picture.

@@ -4,6 +4,10 @@
  * sent, in order, to one TranslateWindow. It saves a picture of the screen with the floating window
  * to target/window.png and prints the language buttons' texts.
  * Run: mvn test -Dtest=Launcher (see the README for pointing the app at the translation stand-in).
+ * To see the window on another screen, give Robolectric qualifiers, as in
+ * mvn test -Dtest=Launcher -Dscreen=w411dp-h891dp-land (a leading + changes only the qualifiers
+ * given, as in -Dscreen=+land). The picture then goes to target/window-<qualifiers>.png, so
+ * pictures of several screens can be kept side by side.
  */
 package com.syvora.floatingtraductor;
 
@@ -51,8 +55,27 @@
 		return service;
 	}
 
+	/** The system property that names the screen, as Robolectric qualifiers. */
+	static final String SCREEN = "screen";
+
+	/** The Robolectric qualifiers given in the screen property, or null for the default screen. */
+	static String qualifiers() {
+		String qualifiers = System.getProperty(SCREEN);
+		return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+	}
+
+	/** The file to save the picture of the given screen in; null is the default screen. */
+	static File picture(String qualifiers) {
+		if (qualifiers == null)
+			return new File("target/window.png");
+		return new File("target/window-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
+	}
+
 	@Test
 	public void launch() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		TranslateWindow app = start().get();
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
 		Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
@@ -60,10 +83,12 @@
 		canvas.drawColor(Color.DKGRAY);
 		canvas.translate(app.window.getLayoutParams().x, app.window.getLayoutParams().y);
 		app.window.draw(canvas);
-		File picture = new File("target/window.png");
+		File picture = picture(qualifiers);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Screen: " + RuntimeEnvironment.getQualifiers() + " (" + screen.widthPixels + "x"
+				+ screen.heightPixels + " px)");
 		System.out.println("Window picture: " + picture.getAbsolutePath());
 		System.out.println("Language buttons: " + app.slButton.getText() + " | " + app.switchButton.getText()
 				+ " | " + app.tlButton.getText());
